The recommendation detail screen works from several separate readings of the same recommendation, and they do not agree. The summary and style steps skip their work when no recommendation was passed in, but the list step reads it regardless and crashes. The list rows are also kept from the first display, while the summary is worked out again each time the view is built. Make the whole screen draw from one consistent picture. A missing recommendation should give the normal empty screen with a zero count, and nothing tied to a destroyed view should be kept. Texts, colours and newest-first order stay the same.

This fragment shows one `Recommendation` in three parts: a summary with a count, a style, and a list of clients. Each part goes back to the `recommendation` field and works out what it needs for itself. The summary takes `recommendation.detail?.size ?: 0`, the list step takes `recommendation.detail.isNullOrEmpty()`, and the adapter step handles null and empty once more before sorting. `RecommendationStyle.findByRecommendation(recommendation)` is also called twice, once for the colour of the number and once for the icon, title and description.

The first real fault lies in how these steps treat a missing recommendation. The field is `lateinit`, and `onViewCreated` sets it only if the arguments hold a value under `RECOMMENDATION_KEY`. `initRecommendationsSummaryText` and `initStyle` check `::recommendation.isInitialized` and quietly do nothing if it is unset. `initCompaniesRecyclerView` has no such check, so its first statement throws `UninitializedPropertyAccessException`. The checks in the other two steps therefore protect nothing, because `initView` calls all three in a row.

The second fault is the lifetime of `clientsAdapter`. It is created on the first call and reused afterwards, so it outlives the view it was made for. When the fragment is on the back stack, its view can be destroyed and later built again. `RecyclerView` registers an observer on its adapter, so an adapter held in a fragment field can keep the old `RecyclerView` reachable. Tapping a client opens another screen from here, so this path is probably an everyday one.

The reused adapter also causes a quieter mismatch. Its rows are a sorted copy made once, while the count is read again from `recommendation.detail` whenever `initView` runs. Within a running process, a Bundle can hand back the very same object that was put into it. If the list inside that object changed between two displays, the number and the rows would disagree. I doubt anything does that today, but the screen should not depend on it.

All of this has one cause: there is no single place that says what the screen shows. So I introduce a small private class, `ScreenContent`, which takes a nullable `Recommendation` and holds two values. `clients` is the sorted list, empty when the recommendation or its `detail` is null. `style` is the result of `findByRecommendation`, or null when there is no recommendation to look up. The three init functions receive that object and no longer deal with a recommendation at all.

The smaller alternative is to add one more `isInitialized` check to `initCompaniesRecyclerView`. It would stop the crash, but it would leave the screen with whatever the layout happens to contain: neither the list nor the empty container would be set deliberately. It would also leave the repeated readings and the long-lived adapter in place. Treating a missing recommendation as one without clients gives the user a state the screen already knows how to draw.

I considered filling a field in `onViewCreated`, as the code does now. That needs either another `lateinit` or a nullable field, and the reading has to come before the `super` call because the base class probably triggers `initView` from there. A `lazy` property removes that ordering concern: whoever asks first gets the finished content. The `onViewCreated` override then has nothing left to do, so it goes. `newInstance` sets the arguments before it returns the fragment, so they are in place long before the first use.

The cost of `lazy` is that the content is fixed for the life of the fragment instance. Replacing the arguments on an instance that has already been displayed would have no effect. Today that would refresh the summary and the style but not the rows, which is worse than ignoring it consistently. `MyPathFragment` and `RecommendationsPerClientFragment` both create a fresh fragment through `newInstance` each time they open this screen, so they are unaffected, and the function's signature stays as it is.

The count still selects between three texts, and I turn that into a `when` whose result is assigned once to `tvTotalRecommendations`. For zero I use `getText` rather than `getString`. The present code passes the resource id to `setText`, which keeps any styling in the string resource, and `getString` would drop it. The branches for one and for several entries keep their strings and their bold spans, including the index arithmetic around `a_total_of` and `recommendations`.

Take arguments with no recommendation. Today the summary and style steps return without touching anything, and then reading `recommendation.detail` throws. With the new code `clients` is empty and `style` is null. The summary shows `zero_recommendation`, `tvAssetNumber` shows "0" in its existing text colour, the list is hidden and `noRecommendationContainer` is visible. The icon, title and description keep what the layout gives them, just as they already do when `findByRecommendation` returns null.

Now take a recommendation with three entries whose `timeStampFromDate` values are 100, 300 and 200. Today the number is "3" and the rows appear as 300, 200, 100. The new code gives exactly the same, because it uses the same descending sort and takes the count from the sorted list. Suppose a fourth entry is then added to the same object and the view is rebuilt. Today the number becomes "4" above three rows, whereas the new code shows "3" above three rows.

The adapter becomes a local value, built each time the view is set up for a non-empty list. The sorting is not repeated, since `clients` is already ordered, so rebuilding costs little more than constructing the adapter. What I still have to check is whether `RecommendationClientsAdapter` remembers anything between displays, such as an expanded row. It receives only a context, a list and a click listener, so I expect it does not. The listener is still the fragment, so a tapped client arrives in `onClick` as before.

Several comments have to change with the code. The file header says `onViewCreated` unpacks the recommendation, the field comments describe an uninitialized state and an adapter created only once, and a remark beside the `RecyclerView` setup mentions a reused adapter. Each of these would be false afterwards. The rule that a null `detail` counts as empty now belongs with `ScreenContent`, because that is the only place that still sees the null.

A test should pin down the fragment started without a recommendation: no exception, a "0", a hidden list and a visible empty container. A recommendation with null `detail` should give the same count and visibility. Counts of one and of several should check the summary text together with the number, and unsorted timestamps should come out newest first. Finally, a test should destroy and rebuild the view and confirm that the second `RecyclerView` gets an adapter of its own holding the same rows.

@@ -1,8 +1,8 @@
 /*
  * Shows one Recommendation passed in through the fragment arguments: a summary sentence with its
  * number of client entries, the style's icon, title and description, and a list of those clients.
- * newInstance packs the recommendation into a Bundle. onViewCreated unpacks it before handing off
- * to the base class, and initView then fills the summary, the style and the client list in that
+ * newInstance packs the recommendation into a Bundle. It is unpacked once, on first use, into a
+ * ScreenContent, from which initView fills the summary, the style and the client list in that
  * order. Tapping a client in the list comes back through onClick, which opens
  * RecommendationsPerClientFragment for that client.
  */
@@ -36,14 +36,12 @@
     override val titleRes = R.string.my_recommendations
     override var headerColor = R.color.profile_item_dark
     /**
-     * Stays uninitialized if the arguments hold no Recommendation under RECOMMENDATION_KEY, which
-     * is why most init methods test isInitialized first.
+     * Built on first use and then kept for the life of the fragment. If the arguments hold no
+     * Recommendation under RECOMMENDATION_KEY, the content is empty and so is the screen.
      */
-    private lateinit var recommendation: Recommendation
-    /**
-     * Created only once, on the first call to initClientsAdapter, and reused on later calls.
-     */
-    private lateinit var clientsAdapter: RecommendationClientsAdapter
+    private val recommendationContent by lazy {
+        ScreenContent(arguments?.getParcelable<Recommendation>(RECOMMENDATION_KEY))
+    }
 
     companion object {
         const val RECOMMENDATION_KEY = "RECOMMENDATION_KEY"
@@ -63,40 +61,30 @@
     }
 
     //region Fragment lifecycle
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Read before super.onViewCreated so the field is already set for anything the base class
-        // does during that call.
-        arguments?.getParcelable<Recommendation>(RECOMMENDATION_KEY)?.let {
-            recommendation = it
-        }
-        super.onViewCreated(view, savedInstanceState)
-    }
-
     override fun initView() {
         App.getNspTracker().trackRecommendationDetails()
-        initRecommendationsSummaryText()
-        initStyle()
-        initCompaniesRecyclerView()
+        initRecommendationsSummaryText(recommendationContent)
+        initStyle(recommendationContent)
+        initCompaniesRecyclerView(recommendationContent)
     }
     //endregion
 
     //region Init Views
-    private fun initRecommendationsSummaryText() {
-        if (::recommendation.isInitialized) {
-            // The count is the number of client entries in detail, and a null detail counts as
-            // zero. The branches below choose a different string and bold span for 0, for 1 and
-            // for anything larger.
-            val clientsTotalRecommendations = recommendation.detail?.size ?: 0
-            if (clientsTotalRecommendations == 0) {
-                binding?.tvTotalRecommendations?.setText(R.string.zero_recommendation)
-            } else if (clientsTotalRecommendations == 1) {
+    private fun initRecommendationsSummaryText(content: ScreenContent) {
+        // The count is the number of client entries in the content. The branches below choose a
+        // different string and bold span for 0, for 1 and for anything larger.
+        val clientsTotalRecommendations = content.clients.size
+        binding?.tvTotalRecommendations?.text = when (clientsTotalRecommendations) {
+            0 -> getText(R.string.zero_recommendation)
+            1 -> {
                 val spannableString = SpannableString(getString(R.string.congrats_one_recommendation))
                 val recommendationString = getString(R.string.one_recommendation)
                 // For exactly one entry, the one_recommendation text is passed as both bounds of
                 // the bold span.
                 spannableString.setBoldWithColor(recommendationString, recommendationString, getColor(R.color.black_wannabe))
-                binding?.tvTotalRecommendations?.text = spannableString
-            } else {
+                spannableString
+            }
+            else -> {
                 // Example: with 4 entries, 4 is formatted into the string. The bold span then runs
                 // from just after the a_total_of text to the end of the recommendations text, so
                 // only that stretch is highlighted.
@@ -108,58 +96,46 @@
                     spannableString.indexOf(endSubString) + endSubString.length,
                     getColor(R.color.black_wannabe)
                 )
-                binding?.tvTotalRecommendations?.text = spannableString
+                spannableString
             }
+        }
 
-            binding?.tvAssetNumber?.apply {
-                text = clientsTotalRecommendations.toString()
-                // The number takes the style's colour. If findByRecommendation returns null, the
-                // existing text colour is kept.
-                RecommendationStyle.findByRecommendation(recommendation)?.let { style ->
-                    setTextColor(getColor(style.colorRes))
-                }
+        binding?.tvAssetNumber?.apply {
+            text = clientsTotalRecommendations.toString()
+            // The number takes the style's colour. Without a style, the existing text colour is
+            // kept.
+            content.style?.let { style ->
+                setTextColor(getColor(style.colorRes))
             }
         }
     }
 
-    private fun initStyle() {
-        if (::recommendation.isInitialized) {
-            RecommendationStyle.findByRecommendation(recommendation)?.let {
-                binding?.ivRecommendationIcon?.setDrawableRes(it.iconRes)
-                binding?.tvRecommendationTitle?.setText(it.titleRes)
-                binding?.tvRecommendationDesc?.setText(it.descriptionRes)
-            }
+    private fun initStyle(content: ScreenContent) {
+        content.style?.let {
+            binding?.ivRecommendationIcon?.setDrawableRes(it.iconRes)
+            binding?.tvRecommendationTitle?.setText(it.titleRes)
+            binding?.tvRecommendationDesc?.setText(it.descriptionRes)
         }
     }
 
-    private fun initCompaniesRecyclerView() {
-        // Null and empty detail both count as empty. In that case the list is hidden and the
-        // no-recommendation container is shown instead.
-        val isEmpty = recommendation.detail.isNullOrEmpty()
+    private fun initCompaniesRecyclerView(content: ScreenContent) {
+        // Without clients the list is hidden and the no-recommendation container is shown instead.
+        val isEmpty = content.clients.isEmpty()
         binding?.rvCompaniesRecommendations?.setVisibility(!isEmpty)
         binding?.noRecommendationContainer?.setVisibility(isEmpty)
 
         if (!isEmpty) {
-            initClientsAdapter()
+            initClientsAdapter(content.clients)
         }
     }
 
-    private fun initClientsAdapter() {
-        if (!::clientsAdapter.isInitialized) {
-            if (::recommendation.isInitialized) {
-                // Entries are ordered by timeStampFromDate, largest value first.
-                val detail = recommendation.detail.let {
-                    if (it.isNullOrEmpty()) emptyList()
-                    else it.sortedByDescending { client -> client.timeStampFromDate }
-                }
-                clientsAdapter = RecommendationClientsAdapter(requireContext(), detail, this)
-            }
-        }
+    private fun initClientsAdapter(clients: List<RecommendationClient>) {
+        // Built anew for every view. An adapter kept in a field would hold on to the RecyclerView
+        // of a view that is already destroyed.
+        val clientsAdapter = RecommendationClientsAdapter(requireContext(), clients, this)
 
         binding?.rvCompaniesRecommendations?.let {
             with(it) {
-                // The layout manager and adapter are attached on every call, even when the adapter
-                // was reused.
                 layoutManager = LinearLayoutManager(context)
                 adapter = clientsAdapter
             }
@@ -181,4 +157,18 @@
     override fun observeViewModel() {
         // No view model is required in this screen
     }
+
+    /**
+     * Everything the screen shows, worked out once so that the count, the style and the list always
+     * agree. A missing recommendation gives no clients and no style.
+     */
+    private class ScreenContent(recommendation: Recommendation?) {
+        // A null detail counts as empty. Entries are ordered by timeStampFromDate, largest value
+        // first.
+        val clients = recommendation?.detail.orEmpty()
+            .sortedByDescending { client -> client.timeStampFromDate }
+
+        // Also null if no style matches the recommendation.
+        val style = recommendation?.let { RecommendationStyle.findByRecommendation(it) }
+    }
 }
